When the KPI store ranking loads successfully but has no rows, the view is still told that it succeeded and receives a bean it cannot draw anything from. The view already has an empty callback, but a successful reply never leads to it, so users probably see a blank ranking with no explanation. A successful reply with no bean, no top list or an empty top list should reach the view as the empty state, with a short Chinese message saying there is no ranking data. A ranking holding only the current store must still arrive as a success.

The success handler does one thing today: if a view is attached, it calls success with whatever response.getEntity() returns. It never looks at the bean. The view interface declares three outcomes, success, empty and error, yet this handler can only produce the first. A reply that went through but carries nothing to rank is therefore indistinguishable, from the view's side, from a full ranking, unless the view inspects the bean itself.

The ranking fragment already implements empty with a presenter and a String, so the callback has a receiver and no signature has to move. What is missing is the decision, and it belongs in the presenter. The presenter prepares the list, as the header comment says, by putting the current store in front of the top list before the base class handles the reply. It also knows what counts as a row. Leaving the check to each view would mean repeating it, and the declared empty callback would stay unused by a successful load.

The real question is what counts as empty. I take it to be the absence of rows after the current store has been put in place: no bean, a null top_list, or a top_list of size zero. I considered judging by whether the server sent any ranked stores, ignoring the current one, but that would hide a real result. A store that sees only its own rank and score still has something worth reading, and it receives that as a success today. Checking in the success handler, after the list has been prepared, gives this meaning without any extra bookkeeping.

Two replies show the difference. With top_list [A, B] and a cur_store of rank 7, the list reaching the handler is [current, A, B]. The present code calls success with that bean, and the new code does the same, because the list has three rows. With an empty top_list and no cur_store, the present code calls success with a list of zero rows, while the new code calls empty with 暂无排名数据 and does not call success at all.

Between those sits an empty top_list with a cur_store. The list is then [current], one row, so it stays a success. If top_list is null, there is no list to put the current store into, so even with a cur_store present I report empty. That loses nothing from the rows, since a null list has none, but a view that reads the current store straight from the bean would no longer get it in that case. I accept that, because the screen is a ranking and there is no ranking to show.

The present handler also dereferences the response directly, so a null response would throw there. I let a null response fall into the same empty outcome, since it too has no bean. The base class probably never passes one to the success handler, so this is a consequence of the rule and not the reason for it. The check for an attached view stays first, so a detached view still gets no callback of any kind.

The message is a fixed text in the presenter, because a reply without rows has no exception to take a text from. Chinese suits the screen's audience. The header comment and the interface need to say when each callback fires, since success now promises at least one row. What the fragment does inside its empty method still has to be checked: it should clear any ranking left over from an earlier date before it shows the message.

A test should use a recording view and pin exactly one callback per reply. Null bean, null list and empty list each give empty with the message. One row and several rows each give success with the same bean instance. No attached view gives silence. It is also worth running the one-row case through the whole response path, because my rule relies on the entity being the same bean the current store was put into, which is probably so but is decided elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Loads the KPI store ranking and puts the current store in front of the top list before the base
  * Presenter handles the reply, so the view receives a bean whose list starts with it.
+ * A successful reply that leaves no row to show is reported to the view as empty instead.
  */
 package cn.fenvonix.dc.controller.kpi;
 
@@ -13,6 +14,11 @@
 public class KpiRankContract implements PresenterContract2 {
 
     public static class KpiRankPresenter extends Presenter<KpiRankBean, KpiRankRequest, KpiRankView> {
+
+        /**
+         * 排名为空时的提示
+         */
+        private static final String EMPTY_MSG = "暂无排名数据";
 
         @Override
         public void onError(KpiRankRequest model, Exception e) {
@@ -52,18 +58,43 @@
         }
 
 
+        /**
+         * Passes the ranking to the view, or reports it as empty when there is no row to show.
+         * The current store is already in the list at this point, so an empty top_list that came
+         * with a cur_store still counts as a ranking of one row.
+         */
         @Override
         public void onSuccess(KpiRankRequest model, HttpResponse<KpiRankBean> response) {
-            if (getView() != null) {
-                getView().success(this, response.getEntity());
+            if (getView() == null) {
+                return;
             }
+            KpiRankBean bean = response != null ? response.getEntity() : null;
+            if (hasRows(bean)) {
+                getView().success(this, bean);
+            } else {
+                getView().empty(this, EMPTY_MSG);
+            }
+        }
+
+        /**
+         * Tells whether the ranking has at least one row. A missing bean and a missing top_list
+         * both count as no rows.
+         */
+        private boolean hasRows(KpiRankBean bean) {
+            return bean != null && bean.getTop_list() != null && !bean.getTop_list().isEmpty();
         }
     }
 
 
     public interface KpiRankView extends BaseView {
+        /**
+         * The ranking was loaded and its top_list has at least one row.
+         */
         void success(KpiRankPresenter presenter, KpiRankBean date);
 
+        /**
+         * The request succeeded but there is no ranking row to show; msg can be shown to the user.
+         */
         void empty(KpiRankPresenter presenter, String msg);
 
         void error(KpiRankPresenter presenter, String msg);
